Pending input events on an activity's window are cancelled only when the activity stops. An activity that is merely covered by a dialog-style or translucent one pauses but does not stop, so a click or long press that is already queued can still fire underneath the new screen. Whoever registers the input-cancelling observer should be able to ask for pending input to be cancelled at pause as well. This has to be opt-in: observers created the way they are today must keep cancelling at stop only, and the teardown behaviour must not be affected.

For kind 0 the observer does one thing: it compares the incoming event with ON_STOP and, on a match, looks up the window and its existing decor view in order to cancel pending input there. Every other event falls through without effect. That single comparison is the whole policy, and whoever constructs the observer has no say in it, because the constructor takes only the activity and the kind.

Stop is a late signal. Android stops an activity once it is no longer visible, whereas an activity behind a translucent or dialog-themed one is paused and stays paused for as long as the other is on top. Views post clicks to the message queue and schedule long presses with a delay, so one of these can be waiting at the moment of the pause. With the present condition nothing clears it, and it runs while another activity has the user's attention. A second launch of the same screen from a queued click is the kind of result I would expect.

I don't want to make pause cancel unconditionally. A click that is queued just before a pause is delivered today, and some screens may depend on that, so dropping it everywhere would be a silent behaviour change. Another kind value is not a good route either: the header says that any kind other than 0 means teardown, so giving a further number a new meaning would alter what that number does now. A separate boolean, cancelInputOnPause, leaves the meaning of kind alone. The two-argument constructor stays and delegates with false, and a three-argument one accepts the choice.

With the option on, I keep stop as a trigger instead of moving the trigger to pause. Something can still be posted to the views between the two events, and cancelling when nothing is pending should be harmless. The decision goes into a small private method, cancelsInputOn, which answers true for ON_STOP in every case and for ON_PAUSE only when the flag is set. The window lookup below the condition is left as it is, including the use of peekDecorView, so handling a pause does not create a decor view either.

Take an observer built with kind 0 and two arguments. On ON_PAUSE the present comparison is false and nothing happens; afterwards the flag is false, cancelsInputOn returns false, and still nothing happens. Now take one built with kind 0 and true. On ON_PAUSE the method returns true and the pending input is cancelled, and on a later ON_STOP it returns true again. If a translucent screen opens and closes, so that the events are ON_PAUSE and then ON_RESUME, today's code never cancels at all, while the opted-in observer cancels once, at the pause.

The flag means nothing for the teardown kind. I considered rejecting that combination in the constructor, but an ignored option does no damage there, and an exception during activity construction would be a harsh answer to it. So the header and the field comment say plainly that only kind 0 reads it. The header also has to change because it currently says that kind 0 acts when the activity stops, which would no longer be the full story. The field is public and final like its neighbours kind and activity.

Tests should pin down the default first: a two-argument observer of kind 0 leaves pending input alone on ON_PAUSE and cancels it on ON_STOP. With the option set, both events should cancel, and ON_RESUME or ON_DESTROY should not. A window whose decor view has not been created should come through ON_PAUSE with no decor view created. Finally, a teardown observer constructed with the option set should do nothing on ON_PAUSE, which confirms that the flag does not leak into the other behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a HostActivity, and the kind field picks one of two behaviours.
- * Kind 0 cancels pending input events on the window's decor view when the activity stops. Any
- * other kind tears down per-activity state on destroy. It clears the context holder, clears the
+ * Kind 0 cancels pending input events on the window's decor view when the activity stops, and
+ * also when it pauses if cancelInputOnPause is set. Any other kind ignores that option and
+ * tears down per-activity state on destroy. It clears the context holder, clears the
  * store unless the activity is only being recreated for a configuration change, and detaches the
  * draw reporter from the decor view.
  */
@@ -18,10 +19,21 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final HostActivity activity;
+    // Read only when kind is 0.
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleObserver(HostActivity hostActivity, int kind) {
+        this(hostActivity, kind, false);
+    }
+
+    /*
+     * Pass true for cancelInputOnPause when a click or long press that is still queued must not
+     * fire once another activity, such as a translucent one, covers this one without stopping it.
+     */
+    public ActivityLifecycleObserver(HostActivity hostActivity, int kind, boolean cancelInputOnPause) {
         this.kind = kind;
         this.activity = hostActivity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 Activity hostActivity = this.activity;
                 // peekDecorView returns null when the decor view was never created, so these null
                 // checks avoid creating it just to cancel input.
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = hostActivity.getWindow();
                     if (window != null) {
                         View view = window.peekDecorView();
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    /*
+     * Stop always cancels pending input. Pause does so only on request, because input queued
+     * before a pause is otherwise still delivered. Stop stays a trigger even with the option set,
+     * since more input may be posted between the two events.
+     */
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
